Selecting and reading selections on a feature layer does avoidable per-feature work. Turning a query result into feature ids boxes every id into a Long, stores it in a list and then copies it back out into a primitive array. Reading the selected ids always runs a full sort, even when the native layer already hands them back in ascending order, and the selected-features list grows step by step even though its final size is known. These paths run on every selection change and every selection read. They should stay cheap for large selections and return exactly what they return today.

The selection code in this layer goes through two conversions that run often. One turns a FeatureResult into a long array of ids. The other fetches the current selection from the native layer and turns it into sorted ids, and from there into Feature objects. SelectionCallback goes through the first conversion on every selection query: in ADD and NEW mode it goes through selectFeaturesFromResult, and in SUBTRACT mode through unselectFeatures(FeatureResult). The second conversion runs whenever a caller asks for getSelectionIDs or getSelectedFeatures, which for an interactive map can be after every tap.

Today getFeatureIdsFromResult iterates the result, casts each element to Feature and adds getId() to an ArrayList of Long. Then it allocates a long array of ids.size() and unboxes every element into it. For ids above 127 every add allocates a fresh Long, because only small values come out of the Long cache. So a result of a few thousand features with ordinary object ids creates a few thousand short-lived objects. It also grows the list's backing Object array several times and then walks everything a second time. None of that is needed, because the only thing the callers want is the primitive array.

I want to collect the ids straight into a long array that grows when it is full, and trim it to the exact count at the end. Because FeatureResult is only iterated in this file, I do not rely on knowing its size in advance. I start from a small fixed capacity held in a constant next to the other static fields, and I grow by doubling, so the growth copies stay amortised linear. A separate small helper computes the next capacity so that the doubling cannot overflow to a negative length for absurdly large results. That is unreachable in practice, but it costs nothing to cap it below Integer.MAX_VALUE. The final Arrays.copyOf is skipped when the count exactly fills the buffer.

The contract of that helper has to stay the same. Every element is still cast to Feature, so a foreign element type still throws ClassCastException at the same point of iteration. The ids keep the iteration order. An empty result still gives an empty, non-null array, because Arrays.copyOf of the sixteen-slot buffer to length zero returns a new zero-length array, and selectFeatures accepts that just as it does today. For example, a result with features whose ids are 7, 3 and 9 gives {7, 3, 9} today through three boxed Longs, and it gives {7, 3, 9} under the new code, written into a sixteen-slot buffer and trimmed to length three. A result of forty features fills 16 slots, grows to 32, then to 64, and is trimmed to 40, with the ids in the same order as before.

I considered asking the result for its count first and sizing the array exactly. But nothing in this layer calls such a method today, and I would rather not lean on an API I have not checked here. The growing buffer gives almost all of the benefit without that dependency.

getSelectionIDs reads the ids from nativeGetSelectionIDs and always calls Arrays.sort on them in place. The native selection is probably kept in an ordered structure, so the array very likely often arrives already ascending. For arrays of moderate size the JDK sort is still a quicksort, which costs n log n comparisons even on sorted input. A single linear pass that checks whether each element is no greater than the next one is cheaper, and it lets me skip the sort whenever the order already holds. When the order does not hold, the pass stops at the first element that is out of place and the sort runs exactly as before. That makes the extra cost for unsorted input at most one partial scan.

The result stays identical. For native ids {2, 5, 9} the check passes and the same array comes back untouched, which is what sorting an already sorted array in place also leaves. For {9, 2, 5} the check fails at index 1 because 9 is greater than 2, the array is sorted to {2, 5, 9}, and that is returned, as today. Equal neighbours count as ordered, which matches the ascending order the sort produces. Empty and one-element arrays count as sorted, where Arrays.sort would also have changed nothing. A null array from the native layer is still returned unchanged, and without a native handle the method still returns null.

getSelectedFeatures builds an ArrayList with the default capacity and then adds one Feature per selected id. Its final size is known as soon as the ids are read, so I read the ids first and size the list to ids.length, or to zero when the ids are null. Reading the ids before creating the list changes no observable order of effects, because creating an empty list has none. The per-id getFeature calls stay as they are, including their wrapping of TableException in RuntimeException. Batching them would need a table API I do not see used here, and the lookups themselves are not what this change is about.

I deliberately leave getRenderer alone. While no renderer has been set through setRenderer, it parses the renderer from native JSON on every call, but remembering that result would stop picking up renderer changes made on the native side. That is a semantic change rather than a pure speedup. The popup capability checks also stay as they are: they already stop early through short-circuit evaluation, and rewriting them would not reduce the number of string scans in the worst case.

Other code may rely on the names involved, so they all stay. selectFeaturesFromResult keeps its static package-level signature for SelectionCallback, and unselectFeatures(FeatureResult) and the private selectFromResult still go through the same id helper. The new capacity constant and the two small static helpers are private, so nothing outside the class sees them. The import of Arrays is already present for sorting, and ArrayList is still needed by getSelectedFeatures.

Comments need care. The comment in getFeatureIdsFromResult about ClassCastException and the empty result stays true, and I add a sentence about why the ids are written into a primitive buffer. The comment in getSelectionIDs says the ids are sorted ascending in place. That is still the outcome, so I extend it to say the sort only runs when the order does not already hold, and that a null array is still returned unchanged.

A test should pin down that getFeatureIdsFromResult keeps iteration order and length for results of zero, one, exactly sixteen, seventeen and a few hundred features. The sixteen and seventeen cases exercise the exact-fit path and the first growth. The test should also check that a non-Feature element still throws ClassCastException. For getSelectionIDs, tests should feed ascending, descending, duplicate-containing, single-element, empty and null arrays from the native layer and assert that the outcome equals what Arrays.sort would have produced. For getSelectedFeatures, a test should confirm that the returned list still follows the sorted id order and is empty before initialization.

Taken together, selection updates stop allocating per-feature wrapper objects. Reading a selection that is already in order costs one linear scan instead of a sort, and the feature list is allocated once at its final size. Every caller still gets the same ids, in the same order, with the same exceptions.

@@ -59,6 +59,11 @@
 	private static final String CLASS_NAME = FeatureLayer.class.getSimpleName();
 
 	/**
+	 * Starting size of the id buffer filled from a FeatureResult. It doubles whenever it is full.
+	 */
+	private static final int INITIAL_ID_CAPACITY = 16;
+
+	/**
 	 * Changed only by setEnableLabels, which requires a native handle, so this is false until the
 	 * layer is initialized.
 	 */
@@ -195,18 +200,33 @@
 	 * @return list of feature IDs
 	 */
 	private static long[] getFeatureIdsFromResult(FeatureResult results) {
+		// Ids are written straight into a primitive buffer that doubles when full, so no Long is
+		// boxed per feature. The buffer is trimmed to the exact count at the end, keeping the
+		// iteration order.
 		// Every element is cast to Feature, so any other element type throws ClassCastException.
 		// An empty result gives an empty, non-null array, which selectFeatures accepts.
-		ArrayList<Long> ids = new ArrayList<>();
+		long[] arr = new long[INITIAL_ID_CAPACITY];
+		int count = 0;
 		for (Object element : results) {
-			ids.add(((Feature) element).getId());
-		}
-		long[] arr = new long[ids.size()];
-		int i = 0;
-		for (Long l : ids) {
-			arr[i++] = l;
-		}
-		return arr;
+			if (count == arr.length)
+				arr = Arrays.copyOf(arr, growIdCapacity(arr.length));
+			arr[count++] = ((Feature) element).getId();
+		}
+		return count == arr.length ? arr : Arrays.copyOf(arr, count);
+	}
+
+	/**
+	 * Returns the next capacity for the id buffer.
+	 *
+	 * @param capacity the current capacity
+	 * @return twice the current capacity, capped so it never overflows
+	 */
+	private static int growIdCapacity(int capacity) {
+		int newCapacity = capacity << 1;
+		// Stays below Integer.MAX_VALUE, the largest array length the VM reliably allows.
+		if (newCapacity <= capacity || newCapacity > Integer.MAX_VALUE - 8)
+			newCapacity = Integer.MAX_VALUE - 8;
+		return newCapacity;
 	}
 
 	private void selectFromResult(FeatureResult results) {
@@ -445,9 +465,10 @@
 	 * @return List of Feature objects
 	 */
 	public List<Feature> getSelectedFeatures() {
-		List<Feature> features = new ArrayList<>();
-		// A null ids array, as before initialization, gives an empty list.
+		// A null ids array, as before initialization, gives an empty list. Otherwise the list is
+		// sized once to the number of selected ids.
 		long[] ids = getSelectionIDs();
+		List<Feature> features = new ArrayList<>(ids != null ? ids.length : 0);
 		if (ids != null) {
 			for (long id : ids) {
 				Feature f = getFeature(id);
@@ -478,12 +499,27 @@
 
 		long[] selectionIds = null;
 		if (nativeHandle != 0L) {
-			// Sorted ascending in place. A null array from the native layer is returned unchanged.
+			// Sorted ascending in place. The sort only runs when the native order is not already
+			// ascending. A null array from the native layer is returned unchanged.
 			selectionIds = nativeGetSelectionIDs(nativeHandle);
-			if (selectionIds != null)
+			if (selectionIds != null && !isSortedAscending(selectionIds))
 				Arrays.sort(selectionIds);
 		}
 		return selectionIds;
+	}
+
+	/**
+	 * Checks whether the ids are already in ascending order. Equal neighbours count as ordered.
+	 *
+	 * @param ids the ids to check
+	 * @return true if no id is greater than the one after it
+	 */
+	private static boolean isSortedAscending(long[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i - 1] > ids[i])
+				return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
